Cancelling a print job while the document is being written has no effect until the whole file has been copied. For a large file, this wastes time and output on a job nobody wants. A cancelled write should stop soon after the cancellation arrives and still be reported as cancelled. The destination may then hold only part of the document. Writes that are not cancelled must still deliver every byte.

In `onWrite`, the file goes to the destination through a single `input.copyTo(output)` call, and `cancellationSignal.isCanceled` is read only after that call returns. `copyTo` knows nothing about the signal, so a cancellation that arrives early in the copy changes only which callback runs at the end. The result reported to the framework is right, but the work it was meant to prevent has already been done.

The check therefore has to happen inside the copy. I replace `copyTo` with a private helper, `copyUntilCancelled`, which moves one buffer at a time and looks at the signal before each read. Registering an `OnCancelListener` that closes the streams would also interrupt the copy, but the copy would then end in an exception, and a cancellation would have to be told apart from a real I/O failure. Polling between buffers avoids that. I use `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so an ordinary write keeps the same chunking. The explicit `copyTo` import then has no use left and goes.

The helper returns nothing, and the existing `isCanceled` test after the copy stays as it is. A `CancellationSignal` never returns to the uncancelled state, so if the loop stops early, that test is certain to be true and `onWriteCancelled` runs. Keeping the test also covers a cancellation that arrives during the last read, when the loop has already reached the end of the file. A boolean result from the helper would miss that moment unless it read the signal once more.

Take a file of 20,971,520 bytes, which is 2,560 buffers of 8,192 bytes, and a cancellation that arrives while the 128th buffer is being written. Today all 20,971,520 bytes are written before `onWriteCancelled` is called. With the helper, the check before the next read ends the loop, so 1,048,576 bytes are written and the same callback follows. If the signal is already cancelled when the copy starts, nothing is written at all, although both streams are still opened first. With a null signal, `cancellationSignal?.isCanceled != true` always holds, so the loop runs to the end of the file.

The visible difference is that a cancelled destination can hold a truncated document, so I replace the comment that promises all the bytes. A single blocking `read` or `write` is still not interrupted; the signal takes effect once that call returns. A test should pin down that an uncancelled write produces identical bytes, including for an empty file and for one whose length is not a multiple of the buffer size. It should also check that a signal cancelled beforehand yields zero bytes and `onWriteCancelled`. For the middle case, the destination can be a pipe whose reader cancels after the first chunk and then drains the rest. With a file much larger than the pipe's capacity, the total received must be smaller than the file.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
-import kotlin.io.copyTo
 import timber.log.Timber
 
 class PDFDocumentAdapter(private val file: File) : PrintDocumentAdapter() {
@@ -60,10 +59,10 @@
             input = FileInputStream(file)
             output = FileOutputStream(destination?.fileDescriptor)
 
-            input.copyTo(output)
+            copyUntilCancelled(input, output, cancellationSignal)
 
-            // Cancellation is checked only after the whole copy, so a cancelled job still has all
-            // its bytes written.
+            // A signal stays cancelled once it is set, so this also catches a copy that stopped
+            // early. The destination then holds only the part written before the cancellation.
             if (cancellationSignal != null && cancellationSignal.isCanceled) {
                 callback?.onWriteCancelled()
             }
@@ -82,4 +81,25 @@
             output?.close()
         }
     }
+
+    /*
+     * Copies input to output one buffer at a time and stops as soon as the signal is found
+     * cancelled. The signal is checked before every read, so at most one more buffer is written
+     * after a cancellation. Without a signal the whole input is copied.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
 }
